Every time an option's editor widget is built, the option keeps a permanent hold on that widget so it can mirror the option's enabled state. An options dialog that is opened, closed and opened again therefore leaves every earlier widget tree reachable through the option, and each later enable or disable walks through all of those dead trees too. The option should keep updating the widgets it built only while they are still alive, and let discarded widgets be garbage collected. Enabling and disabling a widget that is on screen must work exactly as it does today.

Today `createComponent` asks the subclass for its editor, tags it with the item as a client property, sets its enabled state once, and then registers a fresh lambda on the `ENABLED` attribute through `addPropertyChangeListener`. That lambda captures `component`. Nothing ever unregisters it, so the item's `AttributeSupport` ends up holding a strong reference to every widget tree the item has ever produced.

Callers build a widget per display. `OptionSection` calls `item.createComponent(translator, itemKeyPrefix)` each time a section is laid out. Items, on the other hand, belong to an `ItemModel` and live as long as the model. So the lifetimes do not match: short-lived widgets are pinned by a long-lived item. Take one item whose dialog is built three times. Under the present lines there are three `ENABLED` listeners, and all three component trees stay reachable even after the first two dialogs are disposed. A single `setEnabled(false)` from `ConstraintBuilder` then runs `setTreeEnabled` over all three trees, two of which nobody will ever see again. Each reopen adds one more.

The obvious repair is to remove the listener when the widget goes away. The item itself offers no way to do that. I would have to rely on a removal method on `AttributeSupport` that nothing here calls, and I would have to choose a moment to call it. A hierarchy listener on displayability seems tempting, but a widget that is built and never shown would never be cleaned up that way. Syncing on becoming displayable would also override what `ContainerNode` does when it disables a widget because the container is not editable, even though the item is enabled. I do not want to change that interaction.

Instead I turn the relationship around. The item registers exactly one `ENABLED` listener on its own attributes, once, in the constructor. It keeps a list of `WeakReference<JComponent>` to the editors it has built. When the enabled state changes, that single listener walks the editors still alive and applies `setTreeEnabled` to each. A widget that is still in a window is strongly held by its parent chain, so it stays in the list and keeps being updated. A disposed dialog's widgets are referenced only weakly from the item, so the collector can reclaim them. The client property the widget holds back to the item creates no strong cycle that would keep the widget alive from the item's side.

The behaviour at creation stays the same. `createComponent` still calls `createEditor`, still puts the `ItemNode.class` client property, and still sets the initial enabled state with `setTreeEnabled(component, isEnabled())` before returning the same component. The only difference is that it records a weak reference in place of adding a listener. The header comment and the javadoc on `createComponent` both say the base keeps the widget in step with the item. That remains true, but I extend both to say the widget is held only weakly, so the comments describe the new lifetime.

The list must not grow without bound either. Cleared references are pruned each time a new editor is recorded and each time the live editors are gathered. The list therefore holds at most the live editors plus whatever has been collected since the last prune. For the three-dialog example under the new lines: one listener exists regardless of how many dialogs are built. Once the first two dialogs have been collected, `setEnabled(false)` updates only the remaining tree, and those two stale references are dropped on the way.

The update loop works on a snapshot. `liveEditors` copies the referents into a fresh `ArrayList`, and only then does `updateEditors` apply `setTreeEnabled`. If some widget reacted to being disabled by causing another editor to be built, which seems unlikely, the iteration would still not fail with a concurrent modification. Pruning uses an explicit `Iterator` so it can remove entries while walking.

The snapshot method is package-private, not private. It gives tests in the same package a way to ask which editors the item still updates, without reaching into the reference list. It also gives package code a sanctioned way to find an item's current widgets. It returns them oldest first, in the order `createComponent` produced them.

Registering the listener in the constructor comes after the initial `ENABLED` value is set. That initial assignment therefore does not go through the new path, and there are no editors at that point anyway. Registration order on the attribute changes slightly. The item's own listener now precedes any listener a model or constraint adds later. Before, a widget's listener was added only when the widget was built, which was probably after `ItemModel` had hooked `changed(item)`. So on an enabled change, widgets may now be updated before the model hears of it. Both updates still happen within the same property change. Assuming `AttributeSupport` fires synchronously, which it very likely does, nothing observable from outside the event should differ.

`setTreeEnabled` stays static and unchanged, because `ContainerNode` calls it directly. The `addPropertyChangeListener` signature also stays as it is for `ItemModel` and `ConstraintBuilder`. No public or package name that other classes use changes. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

A test should build a concrete item, call `createComponent`, and check that `setEnabled(false)` disables the returned component and its children and that `setEnabled(true)` re-enables them, exactly as before. It should build a second component and check that both are updated and that `liveEditors` returns them in creation order. For the leak itself, the test should drop all strong references to one component, encourage collection, and assert that `liveEditors` eventually no longer contains it. It should also check that an enabled change afterwards does not fail. Because collection is not guaranteed, that part should retry a few times rather than assert after a single request.

@@ -2,13 +2,18 @@
  * One option of an ItemModel: a name, a value, an enabled state and attributes such as the range
  * bounds or a group label. Value and enabled state are attributes too, so a listener on the item
  * hears of both. Subclasses build the widget that edits the value; the base keeps the widget's
- * enabled state in step with the item's.
+ * enabled state in step with the item's. The item holds its widgets only weakly, so a widget that
+ * is no longer shown anywhere can be collected even while the item lives on.
  */
 package app.options;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -21,12 +26,15 @@
 
   private final String name;
   private final AttributeSupport attributes = new AttributeSupport(this);
+  /** Widgets built by createComponent, held weakly so a discarded dialog does not stay reachable. */
+  private final List<WeakReference<JComponent>> editors = new ArrayList<>();
   ItemMarker marker;
 
   ItemNode(String name, Object value) {
     this.name = name;
     attributes.setAttribute(VALUE, value);
     attributes.setAttribute(ENABLED, Boolean.TRUE);
+    attributes.addPropertyChangeListener(ENABLED, e -> updateEditors());
   }
 
   public String getName() {
@@ -74,14 +82,46 @@
   }
 
   /**
-   * Builds the widget that edits this item; it is enabled while the item is.
+   * Builds the widget that edits this item; it is enabled while the item is. The item holds the
+   * widget only weakly, so the widget can be collected once nothing else refers to it.
    */
   public JComponent createComponent(Translator translator, String keyPrefix) {
     JComponent component = createEditor(translator, keyPrefix);
     component.putClientProperty(ItemNode.class, this);
     setTreeEnabled(component, isEnabled());
-    addPropertyChangeListener(ENABLED, e -> setTreeEnabled(component, isEnabled()));
+    pruneEditors();
+    editors.add(new WeakReference<>(component));
     return component;
+  }
+
+  /** Brings every live editor in line with the enabled state of the item. */
+  private void updateEditors() {
+    boolean enabled = isEnabled();
+    for(JComponent component : liveEditors()) {
+      setTreeEnabled(component, enabled);
+    }
+  }
+
+  /** The editors built so far that have not been collected, oldest first. */
+  List<JComponent> liveEditors() {
+    pruneEditors();
+    List<JComponent> live = new ArrayList<>(editors.size());
+    for(WeakReference<JComponent> ref : editors) {
+      JComponent component = ref.get();
+      if(component != null) {
+        live.add(component);
+      }
+    }
+    return live;
+  }
+
+  /** Forgets the editors that have been collected. */
+  private void pruneEditors() {
+    for(Iterator<WeakReference<JComponent>> it = editors.iterator(); it.hasNext();) {
+      if(it.next().get() == null) {
+        it.remove();
+      }
+    }
   }
 
   abstract JComponent createEditor(Translator translator, String keyPrefix);
